Decoding a CurrentUser quietly accepts input that names the same element more than once. If a payload carries phone_e164 (or id, or created_at) twice, the later value overwrites the earlier one and the record looks complete, so a malformed or tampered-with payload turns into a user object without any sign that something was off. A repeated element should make decoding fail with a message that names the element by its wire name. Well-formed input, where each element appears at most once and in any order, must decode exactly as it does today.

The decoder loops over element indexes from composite.t(desc) until it sees -1. For index 0, 1 or 2 it reads a string with composite.c and ORs a bit into seenMask: 1 for id, 2 for phone_e164, 4 for created_at. Any other index throws s6.h_2 with that index. When the loop ends, the mask and the three strings go to the CurrentUser constructor. That constructor checks the mask against 7 with w6.t0_2.f, which probably rejects records that lack an element. So a missing element is already caught.

A repeated element is not caught. ORing a bit that is already set changes nothing, and the assignment to id, phoneE164 or createdAt overwrites whatever was read before. Whether a given format can yield the same index twice probably depends on the decoder, but nothing in this loop guards against it. For a record that identifies the signed-in user, keeping the last of two conflicting phone numbers without comment is the wrong default.

Take the index sequence 0, 1, 2, 1 with values "u1", "+441", "2024-01-01", "+442". Today the mask goes 1, 3, 7, 7, phoneE164 ends up as "+442", and CurrentUser is built as if the input were clean. With the new check the mask goes 1, 3, 7. On the second index 1 the bit for 2 is already set, so decoding stops with "Duplicate element 'phone_e164' in CurrentUser". The ordinary sequence 0, 1, 2, or any permutation of it, still produces 1, 3, 7, or the matching partial masks, and builds the same object as before.

The mask already records which elements have been seen, so it is the natural place to detect a repeat. I am adding a small static helper, markSeen, that computes 1 << index, throws if that bit is set, and otherwise returns the mask with the bit added. Each branch calls it before reading the value, so the duplicate is refused before its string is consumed. 1 << index gives the same 1, 2, 4 bits the branches set today, so the mask handed to the constructor is unchanged for valid input. One helper keeps the rule in one place. Three nearly identical if blocks would be easy to get out of step.

The error message should carry the wire name, not a bare index. The snake_case names are spelled out only in the static block's l(...) calls. I am moving them into a private ELEMENT_NAMES array, ordered by index, and having the static block register them in a loop. The registered names, their order and the false flag all stay the same, so the descriptor is unchanged and so is the wire format that stored data and the server may depend on. The array is declared above the static block, so it is initialised before the loop reads it. The snake_case comment in the static block stays true. The encoder comment that ties the indexes to the l(...) order becomes a pointer to ELEMENT_NAMES.

For the exception, s6.h_2 is the obvious alternative because the loop already throws it. But it takes only an index, and it is used here for an index the loop does not recognise, which is a different failure. Reusing it would make a duplicate look like an unknown field. I am using IllegalArgumentException from the standard library instead: the input is invalid, and the message can name the element. The cost is that code catching only the serialization library's own exception type will not catch this one. Callers such as the session and current-user response serializers decode this type as a nested element, and the exception will propagate through them unchanged. Whether anything upstream catches broadly enough still needs checking.

The exception is thrown inside the loop, before composite.u(desc). The existing unknown-index throw leaves the structure unfinished in the same way, so nothing new is lost. The encoder is untouched: it still writes the three fields at indexes 0, 1 and 2, and since it never emits an element twice its output always passes the new check. The comment at the top of the class and the comment on seenMask both need a sentence saying that a repeated element is now refused.

Tests should cover several cases. Round-trip a complete user and check that all three fields come back. Decode the elements out of order, for example 2, 0, 1, and check that the result is identical. For each index, feed a sequence that repeats it and assert that an IllegalArgumentException is thrown whose message contains "id", "phone_e164" or "created_at". A sequence with an index of 3 should still raise s6.h_2, confirming the unknown-element path is unchanged. A sequence missing created_at should still reach the constructor with mask 3 and fail there as it does today.

Callers notice nothing for well-formed input. For input that repeats an element they now get an IllegalArgumentException instead of an object built from the last value seen. INSTANCE, d(), b(), and the signatures of a and c stay as they are, so the two serializers that delegate to this one keep compiling and keep receiving the same results.

@@ -2,6 +2,7 @@
  * Converts CurrentUser values to and from three elements: id, phone_e164 and created_at, at
  * indexes 0, 1 and 2. Decoding accepts the elements in whatever order the index loop yields them
  * and tracks which ones appeared in a bit mask. That mask goes to the CurrentUser constructor.
+ * An element that appears a second time is refused instead of silently replacing the first value.
  * Encoding writes the three fields in index order.
  */
 package app.model;
@@ -10,13 +11,17 @@
     public static final CurrentUserSerializer INSTANCE = new CurrentUserSerializer();
     private static final u6.g_2 descriptor;
 
+    // Wire names by element index. The static block registers them in this order, and the
+    // encoder and decoder rely on the same indexes.
+    private static final String[] ELEMENT_NAMES = {"id", "phone_e164", "created_at"};
+
     static {
         w6.v0 pluginDescriptor = new w6.v0("cc.tingxie.core.model.CurrentUser", INSTANCE, 3);
         // The wire names use snake_case, so phone_e164 and created_at differ from the Java fields
         // phoneE164 and createdAt.
-        pluginDescriptor.l("id", false);
-        pluginDescriptor.l("phone_e164", false);
-        pluginDescriptor.l("created_at", false);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.l(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -39,8 +44,9 @@
         String id = null;
         String phoneE164 = null;
         String createdAt = null;
-        // Each element sets its own bit (1, 2, 4). A complete record yields 7, while a record
-        // missing only created_at yields 3.
+        // Each element sets its own bit (1 << index, so 1, 2, 4). A complete record yields 7,
+        // while a record missing only created_at yields 3. An element whose bit is already set is
+        // a duplicate and fails the decode.
         int seenMask = 0;
         int reading = 1;
         // Read elements until the decoder reports the end of the structure (-1).
@@ -49,20 +55,32 @@
             if (decodeElementIndex == -1) {
                 reading = 0;
             } else if (decodeElementIndex == 0) {
+                seenMask = markSeen(seenMask, 0);
                 id = composite.c(desc, 0);
-                seenMask |= 1;
             } else if (decodeElementIndex == 1) {
+                seenMask = markSeen(seenMask, 1);
                 phoneE164 = composite.c(desc, 1);
-                seenMask |= 2;
             } else if (decodeElementIndex != 2) {
                 throw new s6.h_2(decodeElementIndex);
             } else {
+                seenMask = markSeen(seenMask, 2);
                 createdAt = composite.c(desc, 2);
-                seenMask |= 4;
             }
         }
         composite.u(desc);
         return new CurrentUser(seenMask, id, phoneE164, createdAt);
+    }
+
+    // Returns the mask with the bit for elementIndex set. A bit that is already set means the
+    // input carried the same element twice; keeping the last value would silently drop the
+    // first, so the record is refused instead.
+    private static int markSeen(int seenMask, int elementIndex) {
+        int bit = 1 << elementIndex;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate element '" + ELEMENT_NAMES[elementIndex] + "' in CurrentUser");
+        }
+        return seenMask | bit;
     }
 
     @Override
@@ -71,7 +89,8 @@
         y5.j_2.e(currentUser, "value");
         u6.g_2 desc = d();
         y6.n_2 output = encoder.a(desc);
-        // The element indexes here must stay aligned with the l(...) order in the static block.
+        // The element indexes here must stay aligned with the order of ELEMENT_NAMES, which the
+        // static block registers.
         output.t(desc, 0, currentUser.id);
         output.t(desc, 1, currentUser.phoneE164);
         output.t(desc, 2, currentUser.createdAt);
